Merging two software conditions repeats the same conflict check and the same exception for name, minimum version and maximum version. State that rule once, so that the three fields cannot drift apart. Conflicting conditions must still be rejected with the same exception and message.

The merge guards three fields, name, minVersion and maxVersion, with three copies of one statement: if both value1 and value2 have the field set, throw an UnsupportedExpressionException built from the class, "merge()", the "unsupported operation: " text and null. Only the field differs. Anyone who wants to change how a conflict is reported has to alter three identical throws, and missing one would make the fields disagree without any compile error.

I want the rule and its exception in one private method that takes the two values of a field, leaving merge with one call per field. I considered joining the three conditions with || in front of a single throw. That also removes the duplication, but it leaves a long condition in which a mismatched pair is easy to overlook, whereas one call per field reads as a list. Folding the check into the copying step further down is tempting too, but then a conflict on maxVersion could surface after name had already been copied into value2. The checks must all finish before anything is copied, so I keep them together ahead of that step. Object is enough as the parameter type, because all three fields are already compared with null and the check needs nothing else from them.

Take `name='a' and name='b'`: today the first condition is true and the exception is thrown; with the shared method, the first call receives "b" and "a", finds both non-null and throws the same exception with the same arguments. Take {name foo} combined with {minVersion 1.0}: no field is set on both sides, so all three conditions are false today and all three calls return quietly, and the merge goes on to copy. The operation text stays "merge()", since that is still the operation being refused.

The only difference is one extra frame in the stack trace, which callers have no reason to depend on. A test should pin down a conflict on each of the three fields separately, a merge of disjoint fields that succeeds, and a conflict on maxVersion alone that leaves the receiving data untouched.

@@ -72,17 +72,9 @@
     XPathSoftwareData value2 = (XPathSoftwareData)getValue();
     // If both sides constrain the same field, as in `name='a' and name='b'`, the merge throws
     // rather than choosing one value.
-    if (value1.name != null && value2.name != null) 
-      throw new UnsupportedExpressionException(this.getClass(), "merge()", 
-        "unsupported operation: " + this.getClass(), null);
-
-    if (value1.minVersion != null && value2.minVersion != null) 
-      throw new UnsupportedExpressionException(this.getClass(), "merge()", 
-        "unsupported operation: " + this.getClass(), null);
-
-    if (value1.maxVersion != null && value2.maxVersion != null) 
-      throw new UnsupportedExpressionException(this.getClass(), "merge()", 
-        "unsupported operation: " + this.getClass(), null);
+    rejectIfBothSet(value1.name, value2.name);
+    rejectIfBothSet(value1.minVersion, value2.minVersion);
+    rejectIfBothSet(value1.maxVersion, value2.maxVersion);
 
     // Only the argument's non-null fields are copied, so this result's other fields stay as they
     // were.
@@ -97,6 +89,16 @@
   }
 
 
+  /**
+   * Throws if both sides of a merge set the same field; the arguments are that field's two values.
+   */
+  private void rejectIfBothSet(Object field1, Object field2) throws UnsupportedExpressionException {
+    if (field1 != null && field2 != null)
+      throw new UnsupportedExpressionException(this.getClass(), "merge()",
+        "unsupported operation: " + this.getClass(), null);
+  }
+
+
   private String           name;
   private XPathSoftwareData value;
 }
